Metadata entries can be renamed, redescribed, moved to another scope, given properties or a new declaration offset after creation, yet nothing outside learns of it. A view or index built from an entry silently goes stale unless it polls every getter. Let interested code register with an entry and be told, through standard JavaBeans change events, which attribute changed, with its old and new value, before the setter returns. Storing an equal value should stay silent, and a free-form property must never be mistaken for a built-in attribute. Entries nobody watches should behave as today.

Every mutator here is a plain assignment. setName, setDescription, setDefiningScope and setDeclarationOffset each overwrite their field and return, and setProperty removes or puts a key and returns. The previous value is gone as soon as the call ends, and no one but the caller knows that anything happened. For a metadata entry that stays alive while other code displays or indexes it, that is a real gap.

The name is the sharpest case. BasicPackage reads member.getName() when it takes in a member, and it probably files the member under that name. If setName runs later, whatever was derived from the first name is out of date, and there is no hook by which the holder could find out. The same goes for anything that sorts or labels entries by name.

The owner matters almost as much. BasicPackage consults its defining scope while building its display name, so moving a package can change the text a user sees although the name itself is untouched. A notification limited to renames would miss this. I therefore want all four built-in attributes and the property entries covered, so that a listener can trust silence to mean that none of these setters has changed anything.

I choose java.beans for the mechanism. PropertyChangeListener and PropertyChangeSupport are in the standard library, they carry the source, the attribute name and both values, and any Java developer knows them. A home-made listener interface would need its own event type and its own rules for registering and iterating, and it would say nothing that PropertyChangeEvent does not already say.

One alternative is to let events travel up the chain of owning scopes, so that a listener on a package hears about its members. I leave that out. A move would then have to reach both the old chain and the new one, and not every scope is necessarily a BasicNamedObject that could hold listeners. A listener on the entry itself is the base that such a thing could later be built on.

Property keys need care because they are arbitrary strings. If entries were reported under their bare key, setProperty("name", "x") would look exactly like a rename to "x". I put a fixed prefix in front, so that call is reported as "property.name" with null as the old value on a fresh entry, while a real rename is reported as "name". The prefix is a public constant, so listeners can compose the string they compare with instead of spelling it out.

A concrete rename shows the difference. With an entry called "count", setName("total") today replaces the field and nothing else happens. With the new lines the old name is read first, the field is assigned, and each listener receives an event for "name" with "count" and "total". Because the assignment comes before the event, a listener that calls back into getName gets "total". Calling setName("total") again sends nothing, since the values are equal.

Null needs its own check. PropertyChangeSupport drops an event when the old and new values are equal and not null, but it does send one when both are null. Clearing a property that was never set is exactly that case: setProperty("hint", null) on an entry without "hint" gets null back from remove and passes null as the new value. The identity test in firePropertyChange stops it there, and it also covers setting a null description over a null description.

For setProperty I use what the map already returns. Both remove and put hand back the previous value, so one conditional expression does the store and captures the old value with no second lookup. The rule in the existing comment still holds: storing null removes the key. A listener therefore sees a removal as an event whose new value is null, which matches what getProperty would answer afterwards.

Entries without listeners should cost next to nothing, since a metadata model probably holds a great many of them. The support object is created only when the first listener arrives. setProperty checks for it before building the prefixed string, and setDeclarationOffset checks before calling the int variant, which boxes its arguments only when the numbers differ. With an offset of 40, setting 40 again is silent and setting 52 reports 40 and 52 as Integer objects.

I make the firing method protected, not private. Subclasses extend the display name with details of their own; BasicFunction, for example, appends its parameters and a return type. Changes to those details do not pass through the setters here, so the base class cannot report them, but a subclass can call the same method with its own attribute name. Until one does, such changes stay unannounced, and that limit should be kept in mind.

Delivery is synchronous, on the thread that calls the setter, and that has consequences. An exception thrown by a listener reaches the setter's caller, though the new value is already in place by then. When a scope adopts a member, the owner event goes out in the middle of the adoption, so the scope may not have finished its own bookkeeping; whether that matters to a given listener still has to be checked. I add no locking, because the setters have none either, and a listener that touches a user interface has to switch threads itself.

Compatibility looks safe. No existing signature changes, setDefiningScope stays protected, and the calls from BasicPackage and BasicMetadataProvider compile as before. Code that holds only an INamedObject has to cast to register, which BasicMetadataProvider already does to set the owner. One limit remains: a mutable value altered in place and stored again under the same key is the same object, so it is not announced.

A test should register a recording listener and pin down one event per setter with the right attribute name and both values. It should check that the getter already returns the new value inside the callback. It should also cover the silent cases: an equal name, null over null for the description, and removal of an absent key. Two more are worth having: a property stored under "name" arrives with the prefix, and a listener that has been removed hears nothing further.

@@ -6,10 +6,31 @@
  */
 package com.dralelor.studio.metadata;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 
 public class BasicNamedObject implements INamedObject, Comparable
 {
+	/**
+	 * Names under which the built-in attributes are reported to change listeners.
+	 */
+	public static final String PROP_NAME = "name";
+	public static final String PROP_DESCRIPTION = "description";
+	public static final String PROP_DEFINING_SCOPE = "definingScope";
+	public static final String PROP_DECLARATION_OFFSET = "declarationOffset";
+	/**
+	 * Put before the key of a setProperty entry in its change events, so that an entry stored
+	 * under "name" is not mistaken for the name of the object.
+	 */
+	public static final String PROP_ENTRY_PREFIX = "property.";
+
+	/**
+	 * Stays null until the first listener is added, so entries that nobody watches do not
+	 * allocate one.
+	 */
+	private PropertyChangeSupport changes;
+
 	private String name;
 	private String description;
 	private INameScope definingScope;
@@ -45,7 +66,9 @@
 	
 	public void setName(String name)
 	{
+		String oldName = this.name;
 		this.name = name;
+		firePropertyChange(PROP_NAME, oldName, name);
 	}
 	
 	/* (non-Javadoc)
@@ -66,7 +89,9 @@
 
 	public void setDescription(String description)
 	{
+		String oldDescription = this.description;
 		this.description = description;
+		firePropertyChange(PROP_DESCRIPTION, oldDescription, description);
 	}
 
 	/* (non-Javadoc)
@@ -83,7 +108,9 @@
 	 */
 	protected void setDefiningScope(INameScope definingScope)
 	{
+		INameScope oldScope = this.definingScope;
 		this.definingScope = definingScope;
+		firePropertyChange(PROP_DEFINING_SCOPE, oldScope, definingScope);
 	}
 	
 	/* (non-Javadoc)
@@ -105,13 +132,11 @@
 		}
 		// Storing null removes the key, so getProperty returns null for both a removed key and one
 		// that was never set.
-		if (value==null)
-		{
-			properties.remove(key);
-		}
-		else
-		{
-			properties.put(key, value);
+		Object oldValue = (value == null ? properties.remove(key) : properties.put(key, value));
+		// Checked here as well, so that the event name is only built when somebody listens.
+		if (changes != null)
+		{
+			firePropertyChange(PROP_ENTRY_PREFIX + key, oldValue, value);
 		}
 	}
 
@@ -181,7 +206,51 @@
 
 	public void setDeclarationOffset(int declarationOffset)
 	{
+		int oldOffset = this.declarationOffset;
 		this.declarationOffset = declarationOffset;
+		if (changes != null)
+		{
+			changes.firePropertyChange(PROP_DECLARATION_OFFSET, oldOffset, declarationOffset);
+		}
+	}
+
+	/**
+	 * Registers a listener for changes to this object. It is called on the thread that makes the
+	 * change, after the new value is in place. A listener added twice is called twice.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		if (changes == null)
+		{
+			changes = new PropertyChangeSupport(this);
+		}
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Takes back one registration of the listener; a listener that was never added is ignored.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		if (changes != null)
+		{
+			changes.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Tells the listeners about a change that has already been made. Subclasses can call it for
+	 * attributes of their own, such as the details they add to the display name.
+	 * Nothing is sent when the values are equal or both null. The null case is checked here
+	 * because PropertyChangeSupport would report a change from null to null.
+	 */
+	protected void firePropertyChange(String attribute, Object oldValue, Object newValue)
+	{
+		if (changes == null || oldValue == newValue)
+		{
+			return;
+		}
+		changes.firePropertyChange(attribute, oldValue, newValue);
 	}
 	
 }
